The save-image layout can only be reproduced from outside for the outer border block. Where the 374-pixel picture sits inside that border, and where the header is drawn, exists only as literals inside draw. Other code that animates or places items to match this screen cannot line up with the picture or the header. Expose those positions the same way the border's layout already is, without changing what is drawn.

The class already offers public static calculateX, calculateY, calculateWidth, calculateHeight and calculateFullHeight. A transform animation elsewhere already moves and scales an actor onto the border rectangle with them. Inside draw, though, the picture is placed with a bare inset of 6.375 on each side and a bare 374 × 374 size. The header uses a fixed x of 28 and a y taken from the instance's y + height. Anything that wants to land exactly on the picture, not the frame around it, or on the header, has to copy those literals. They would then drift the moment someone adjusts the border.

I want static helpers that give the inner picture's x, y and size, and the header's x and y, all derived from the existing calculate methods. The inset becomes a named constant, IMAGE_INSET. The picture size becomes calculateWidth() minus twice that inset, so it stays in step with the border: 386.75 − 2 × 6.375 = 374, exactly the value draw uses today. I considered making draw take its positions from the new static methods as well. I rejected that because draw works from the actor's live x and y, which show and hide animations or a MoveTo may change. Replacing them with the resting layout would change how the actor renders mid-animation. So draw keeps x + IMAGE_INSET and y + height − header height. It only takes the size and the header x from the shared definitions, which return the same numbers as before.

The header helper keeps the fixed x of 28 the code uses now. The comment about the header ignoring the actor's scale stays true, since the call still passes 1, 1. For the header's y, I use calculateY() + calculateFullHeight() − HEADER_SAVE_IMAGE_HEIGHT. At rest this matches the instance computation, because the constructor sets y to calculateY() and height to calculateHeight() + header + spacing, which is what calculateFullHeight returns.

With a 480-wide stage and a max height of 650, calculateX is 46.625 and calculateY is 212.75. The new calculateImageX gives 53, calculateImageY gives 219.125 and calculateImageSize gives 374. Today draw puts the picture at x + 6.375 = 53 and y + 6.375 = 219.125 with size 374, so the picture's position is unchanged. calculateHeaderY gives 212.75 + 524.5 − 75 = 662.25, the same as the instance's y + height − 75 = 212.75 + 524.5 − 75.

Nothing existing is renamed, so the transform animation and the screen that constructs this actor behave as before. A test should pin down three things. calculateImageSize equals 374. calculateImageX and calculateImageY differ from calculateX and calculateY by exactly the inset. calculateHeaderY equals the top of the full block minus the header height for a freshly constructed actor.

@@ -26,6 +26,8 @@
 
 public final class LevelImage extends GameActor {
 	private static final float SCALE_FACTOR = 374f / 440f;
+	// Gap between the border's edge and the picture on each side.
+	private static final float IMAGE_INSET = 6.375f;
 	private final LevelService m_hLevelService;
 	private final AnimationShow m_hShow;
 	private final AnimationHide m_hHide;
@@ -59,13 +61,13 @@
 			super.draw(batch);
 			batch.setColor(color);
 
-			float fImageWidth = 374f;
-			float fImageHeight = 374f;
+			float fImageWidth = calculateImageSize();
+			float fImageHeight = calculateImageSize();
 
 			// The 374 × 374 image is inset 6.375 on each side: 6.375 × 2 + 374 = 386.75, the
 			// border's full size.
-			float fImageX = x + 6.375f;
-			float fImageY = y + 6.375f;
+			float fImageX = x + IMAGE_INSET;
+			float fImageY = y + IMAGE_INSET;
 
 			// Maps the texture rectangle from (0, 0) of LEVEL_IMAGE_WIDTH × LEVEL_IMAGE_HEIGHT
 			// texels onto the 374 square.
@@ -75,7 +77,7 @@
 			float fHeaderY = y + height - Dimens.HEADER_SAVE_IMAGE_HEIGHT;
 			// Fixed x of 28 and scale 1, so the header ignores the actor's scale, while the image
 			// and border use it.
-			batch.draw(m_hHeaderTexture, 28, fHeaderY, originX, originY, Dimens.HEADER_SAVE_IMAGE_WIDTH, Dimens.HEADER_SAVE_IMAGE_HEIGHT, 1, 1, rotation);
+			batch.draw(m_hHeaderTexture, calculateHeaderX(), fHeaderY, originX, originY, Dimens.HEADER_SAVE_IMAGE_WIDTH, Dimens.HEADER_SAVE_IMAGE_HEIGHT, 1, 1, rotation);
 
 			batch.draw(m_hImageBorder, x, y, originX, originY, calculateWidth(), calculateHeight(), scaleX, scaleY, rotation);
 			batch.setColor(Color.WHITE);
@@ -139,6 +141,30 @@
 		return 386.75f;
 	}
 
+	/** Left edge of the picture inside the border, at the resting position. */
+	public static float calculateImageX() {
+		return calculateX() + IMAGE_INSET;
+	}
+
+	/** Bottom edge of the picture inside the border, at the resting position. */
+	public static float calculateImageY() {
+		return calculateY() + IMAGE_INSET;
+	}
+
+	/** Side length of the square picture: the border's width less the inset on both sides. */
+	public static float calculateImageSize() {
+		return calculateWidth() - IMAGE_INSET * 2;
+	}
+
+	public static float calculateHeaderX() {
+		return 28f;
+	}
+
+	/** Bottom edge of the header, which sits at the top of the full block. */
+	public static float calculateHeaderY() {
+		return calculateY() + calculateFullHeight() - Dimens.HEADER_SAVE_IMAGE_HEIGHT;
+	}
+
 	private static float calculateMaxHeight() {
 		Stage hStage = ((StageService) ServiceLocator.l(Service.TYPE_STAGE)).getStage();
 		return hStage.height() - Dimens.ADVERTISING_HEIGHT - Dimens.DEFAULT_BUTTON_HEIGHT;
